The interstitial load callback does everything for a successful load in one long method. It stores the ad, wires the content callback into the remote ad, checks the thread and notifies the listener. The same remote-failure log call with its literal message is written out twice, and the listener cast is repeated in both callbacks.

Please restructure the class so each step of a successful load can be read and changed on its own, and the failure message and cast live in one place. Behaviour must not change: the same calls, the same order, the same log texts, and failures still never propagate.

Today `onAdLoaded` does four jobs in one block. It casts the incoming object to `InterstitialAd` and stores it on the adapter's `mInterstitialAd`. It builds a `zzd` from the adapter and listener, casts the ad to `zzbrz`, and passes a `zzbb` wrapping that callback to `zzS` on the remote `zzc` when it is non-null. It then casts the listener to `zzfli`, checks the main thread, logs "Adapter called onAdLoaded." and calls `zzj` on `zzb_3`. Both remote calls sit in their own try blocks, and both catch blocks call `zzo.zzl` with the identical literal "#007 Could not call remote method.". The cast `(zzfli) this.zzb` appears once in `onAdFailedToLoad` and again, through a local copy of `zzb`, in `onAdLoaded`.

Nothing here is broken. The awkwardness is that two independent concerns are tangled in one method. Wiring the content callback is best-effort. Reporting the load is the part the mediation contract depends on. The comments have to explain that a failure in the first must not stop the second, and the reader has to track a local `mediationInterstitialListener` that only exists to be reused twice. The duplicated message literal also means the two failure paths could drift apart.

I plan to keep `onAdLoaded` as a short sequence: store the ad, attach the content callback, report the load. The second and third steps become private methods. `attachContentCallback` takes the ad and contains the `zzd`/`zzbrz`/`zzS` logic with its try block. `reportAdLoaded` contains the thread check, the log line and the `zzj` call. A private `asListenerImpl` holds the single `(zzfli) this.zzb` cast, used by both `onAdFailedToLoad` and `reportAdLoaded`. A private static `logRemoteFailure` with a `REMOTE_CALL_FAILED` constant replaces the two copies of the `#007` call.

I considered one generic helper that runs a remote call and swallows `RemoteException`. It would need a functional interface that can throw a checked exception, and the file has none to reuse. Adding one for two call sites is more machinery than the duplication warrants. Extracting the two steps as plain methods keeps the try blocks visibly where the remote calls are, which matches how the rest of the file is written.

Order and side effects must stay exactly as they are. The ad is stored on the adapter before anything else. The `zzd` is still constructed with `this.zza` and `this.zzb` before the `zzbrz` cast and its `getClass()` null check. The content-callback step still completes, or logs, before the listener step begins. In `reportAdLoaded` the `getClass()` check on the listener still runs before `checkMainThread`, so a null listener fails at the same point as before. The thread message "#008 Must be called on the main UI thread." and the log "Adapter called onAdLoaded." keep their exact text. The `#007` text does too; only its location moves. `onAdFailedToLoad` still forwards the error straight to `onAdFailedToLoad$1`.

Two cases check that behaviour is preserved. Suppose `interstitialAdImpl.zzc` is null. Today the `if` skips `zzS`, no "#007" log is written, and `zzj` is called once after the thread check. With the new methods, `attachContentCallback` skips `zzS` the same way and `reportAdLoaded` calls `zzj` once. Now suppose `zzS` throws `RemoteException`. Today `zzl` logs "#007 Could not call remote method." with that exception and `zzj` still runs. Afterwards `logRemoteFailure` passes the same exception with the same constant text to `zzl`, and `reportAdLoaded` still runs because the exception is caught inside `attachContentCallback`.

The comment about a missing remote ad says the load is "still reported below". Once the reporting lives in a separate method that is no longer literally true, so it should say the load is still reported afterwards. The other comment about a failed remote call only being logged stays accurate. The public fields `zza` and `zzb`, the constructor and both overrides keep their signatures, so the program's other classes are unaffected. The new members are all private.

A test should cover three things. With a mocked remote ad that throws from `zzS`, the listener's `zzj` must still be invoked exactly once and the `#007` message logged once. With a null remote ad, no `zzS` call happens and `zzj` is still invoked. And `mInterstitialAd` must be set before either remote call is made. The failure path needs one more check: the `LoadAdError` reaches `onAdFailedToLoad$1` unchanged.

@@ -25,6 +25,8 @@
     public final AbstractAdViewAdapter zza;
     public final MediationInterstitialListener zzb;
 
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public zzc(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.zza = adapter;
         this.zzb = listener;
@@ -32,29 +34,40 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        ((zzfli) this.zzb).onAdFailedToLoad$1(adError);
+        asListenerImpl().onAdFailedToLoad$1(adError);
     }
 
     @Override
     public final void onAdLoaded(Object abstractAdRequest) {
         InterstitialAd interstitialAd = (InterstitialAd) abstractAdRequest;
         this.zza.mInterstitialAd = interstitialAd;
-        MediationInterstitialListener mediationInterstitialListener = this.zzb;
-        zzd contentCallback = new zzd(this.zza, mediationInterstitialListener);
+        attachContentCallback(interstitialAd);
+        reportAdLoaded();
+    }
+
+    private zzfli asListenerImpl() {
+        return (zzfli) this.zzb;
+    }
+
+    private void attachContentCallback(InterstitialAd interstitialAd) {
+        zzd contentCallback = new zzd(this.zza, this.zzb);
         zzbrz interstitialAdImpl = (zzbrz) interstitialAd;
         interstitialAdImpl.getClass();
         try {
             zzbu remoteAd = interstitialAdImpl.zzc;
             // With no remote ad, the content callback is not wired, but the load is still reported
-            // below.
+            // afterwards.
             if (remoteAd != null) {
                 remoteAd.zzS(new zzbb(contentCallback));
             }
         } catch (RemoteException e) {
             // A failed remote call is only logged, so the listener is still told about the load.
-            zzo.zzl("#007 Could not call remote method.", e);
+            logRemoteFailure(e);
         }
-        zzfli listenerImpl = (zzfli) mediationInterstitialListener;
+    }
+
+    private void reportAdLoaded() {
+        zzfli listenerImpl = asListenerImpl();
         listenerImpl.getClass();
         // Checks that the call runs on the main UI thread before the listener is notified.
         zzae.checkMainThread("#008 Must be called on the main UI thread.");
@@ -62,7 +75,11 @@
         try {
             ((zzbuw) listenerImpl.zzb_3).zzj();
         } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
+            logRemoteFailure(e);
         }
     }
+
+    private static void logRemoteFailure(RemoteException e) {
+        zzo.zzl(REMOTE_CALL_FAILED, e);
+    }
 }
